SimpleTextButton is harder to read than it needs to be. Its touch handler relies on ACTION_UP falling through into a `default` label that sits before `case ACTION_MOVE`, so working out which actions restore the colour takes careful reading. The slide animations repeat the same construction and restart steps for the in and out directions, and the 25 px off-screen distance is typed in twice. I want the touch handling and the slide setup to read plainly, with each shared step written once. Behaviour must stay exactly as it is: colours, click timing, animation positions and durations.

The touch handler inside the anonymous ChangeableText uses a switch on `pSceneTouchEvent.getAction()`. ACTION_DOWN turns the text white. ACTION_UP checks whether the release is inside the shape and calls the listener. It then deliberately falls through into `default`, which restores `CONFIG.MENU_TEXT_COLOR`. ACTION_MOVE comes after `default` and does nothing. The code is correct, but only because of where the labels sit. A comment is needed to explain the fall-through, and anyone who reorders the cases, or adds a `break` after the click, silently stops the colour from resetting on release.

Taken as a whole, the rule is simple. A press turns the text white, a move leaves it alone, and every other action restores the menu colour, with a release also possibly firing a click first. I want the code to state that rule directly. I will read the action into a local and use an if chain: ACTION_DOWN sets white, and anything that is not ACTION_MOVE falls into a branch that runs the click check when the action is ACTION_UP and then restores the colour. The restore then sits in one place, written once, with no fall-through and no `default` placed before a case.

I considered keeping the switch and just moving ACTION_MOVE above `default` while adding an explicit `setColor` call to the ACTION_UP case. That removes the fall-through but writes the colour restore twice, once for ACTION_UP and once for `default`. Keeping a single restore after the optional click check is closer to what the handler means. The click check stays as it is: it converts local to scene coordinates, tests `contains`, checks the null listener, and calls `mListener.onClick(SimpleTextButton.this)`. The listener still runs before the colour is restored, which is the same order as today.

To check equivalence, I walk through the actions. For ACTION_DOWN, both versions call `setColor(Color.WHITE)` and nothing else. For ACTION_MOVE, both do nothing. For ACTION_UP inside the shape with a listener set, both call `onClick` and then `setColor(CONFIG.MENU_TEXT_COLOR)`. For ACTION_UP outside the shape, or with no listener, both only restore the colour. For ACTION_CANCEL or any other code, both restore the colour. The handler returns true in every case, as before.

The second awkward spot is `createAnims`. Both MoveModifier constructions pass `CONFIG.MENU_MOVE_ANIM_DURATION` and `mText.getY()` twice, and both compute `-mText.getWidth() - 25`. The two modifiers differ only in which x is the start and which is the end. Both then receive `setRemoveWhenFinished(true)` on separate lines. `startInAnim` and `startOutAnim` each do the same reset and `addShapeModifier` pair on a different modifier. Nothing in these steps is specific to the direction.

I will add a private helper that builds a horizontal slide from one x to another at the text's current y, with the configured duration and remove-when-finished set. I will add a second helper that resets a slide and attaches it to `mText`. `createAnims` then computes the off-screen x once and builds the in slide from that x to `mText.getX()` and the out slide the other way. The two start methods each become a single call. `startOutAnim` still returns `CONFIG.MENU_MOVE_ANIM_DURATION`, so callers that wait for the out animation get the same value.

The number 25 gets a named constant at the top of the class, with a short comment saying it is the gap between the hidden text and the left edge. It is a float, 25f. The expression `-mText.getWidth() - 25` already promotes to float, so the computed value does not change. The Javadoc on `createAnims` still describes the behaviour correctly: it must run after createViews, and it slides between the text's position and 25 px past the left edge. It can stay as it is. The comment explaining why modifiers are reset before reuse moves into the helper that builds the slide, because that is where remove-when-finished is set.

Here is a worked example. Suppose the text has width 100 and sits at x 10, y 10. Today the in modifier runs from -125 to 10 on x and from 10 to 10 on y, and the out modifier runs from 10 to -125 on x and from 10 to 10 on y. With the helpers, `createAnims` computes -100 - 25 = -125 once. `createSlide(-125, 10)` and `createSlide(10, -125)` then read y as 10 and pass it for both y arguments, so the modifiers are identical. A release at local coordinates that convert into the shape gives the same listener call and the same colour afterwards in both versions.

There are a few edge cases. The helpers read `mText`, so they carry the same precondition as `createAnims`: createViews must have run first. The slide helper is only called from `createAnims`, and the restart helper only from the two start methods. Both already depended on the modifiers that `createAnims` builds, so the ordering rule does not change. The y value is read when the slide is built, not when it is restarted, which matches today, where `mText.getY()` is evaluated inside `createAnims`.

No public signature changes. `getText`, `setListener`, `getListener`, `createViews`, the touch-area methods and the IMenuItem overrides keep their names and results. GameMainActivity builds buttons, sets listeners, calls `createViews`, registers touch areas and reads `getText()`, and all of that still compiles and behaves the same. The new members are private, and the constant is private static, so nothing outside the class can come to depend on them. No new imports are needed, because MoveModifier, MotionEvent, Color and CONFIG are already imported.

A test for this would need an AndEngine TouchEvent. It should pin down the colour after each action: white after ACTION_DOWN, unchanged after ACTION_MOVE, and the menu colour after ACTION_UP and after an unrelated action such as cancel. It should also confirm that `onClick` fires exactly once for a release inside the bounds and not at all for one outside, and that a null listener causes no error. For the animations, a test can compare the in and out modifiers' start and end positions against the width-based off-screen value and check that `startOutAnim` returns the configured duration.

I am deliberately leaving the size calculation in `createViews` alone. The width and height still add twice the margin, and the colour set just after construction also stays. They are not part of this duplication and touching them would not make the touch or slide code any clearer.

@@ -19,6 +19,8 @@
  * A single text label that calls its listener when a touch is released inside it.
  */
 public class SimpleTextButton implements IMenuItem {
+	// Gap in px between the hidden text and the left screen edge.
+	private static final float OFFSCREEN_GAP = 25f;
 	private ChangeableText mText;
 	private String mTextString;
 	private MoveModifier mInAnim;
@@ -42,24 +44,21 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				switch (pSceneTouchEvent.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						setColor(Color.WHITE);
-						break;
-					case MotionEvent.ACTION_UP:
+				final int action = pSceneTouchEvent.getAction();
+				// Moves keep whatever colour the press set.
+				if (action == MotionEvent.ACTION_DOWN) {
+					setColor(Color.WHITE);
+				} else if (action != MotionEvent.ACTION_MOVE) {
+					if (action == MotionEvent.ACTION_UP) {
 						final float[] pos = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 						// The listener is optional; with none set a release only resets the
 						// colour.
 						if (contains(pos[0], pos[1]) && mListener != null) {
 							mListener.onClick(SimpleTextButton.this);
 						}
-					// ACTION_UP falls through here so the colour is restored after every release.
-					default:
-						setColor(CONFIG.MENU_TEXT_COLOR);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
+					}
+					// Every action other than a press or a move, a release included, restores the colour.
+					setColor(CONFIG.MENU_TEXT_COLOR);
 				}
 
 				return true;
@@ -105,25 +104,40 @@
 	 */
 	@Override
 	public void createAnims() {
-		mInAnim = new MoveModifier(CONFIG.MENU_MOVE_ANIM_DURATION, -mText.getWidth() - 25, mText.getX(), mText.getY(), mText.getY());
-		mOutAnim = new MoveModifier(CONFIG.MENU_MOVE_ANIM_DURATION, mText.getX(), -mText.getWidth() - 25, mText.getY(), mText.getY());
-
-		// The same modifiers are reused, so each start call resets them before adding them again.
-		mInAnim.setRemoveWhenFinished(true);
-		mOutAnim.setRemoveWhenFinished(true);
+		final float offscreenX = -mText.getWidth() - OFFSCREEN_GAP;
+		mInAnim = createSlide(offscreenX, mText.getX());
+		mOutAnim = createSlide(mText.getX(), offscreenX);
 	}
 
 	@Override
 	public void startInAnim() {
-		mInAnim.reset();
-		mText.addShapeModifier(mInAnim);
+		restartSlide(mInAnim);
 	}
 
 	@Override
 	public float startOutAnim() {
-		mOutAnim.reset();
-		mText.addShapeModifier(mOutAnim);
+		restartSlide(mOutAnim);
 		return CONFIG.MENU_MOVE_ANIM_DURATION;
+	}
+
+	/**
+	 * Builds a horizontal slide of the text at its current height. Needs mText, so it is only
+	 * called from createAnims.
+	 */
+	private MoveModifier createSlide(final float pFromX, final float pToX) {
+		final float y = mText.getY();
+		final MoveModifier slide = new MoveModifier(CONFIG.MENU_MOVE_ANIM_DURATION, pFromX, pToX, y, y);
+		// The modifier is reused, so restartSlide resets it before adding it again.
+		slide.setRemoveWhenFinished(true);
+		return slide;
+	}
+
+	/**
+	 * Rewinds a slide built by createSlide and attaches it to the text again.
+	 */
+	private void restartSlide(final MoveModifier pSlide) {
+		pSlide.reset();
+		mText.addShapeModifier(pSlide);
 	}
 
 	public interface ClickListener {
